The cast screen tests only check that a tap on the play button pauses the renderer. Nothing checks that a second tap resumes playback. A broken resume command could leave the TV stuck paused or stopped, and the tests would still pass.

The first test taps `app_video_play` once and waits for the renderer to report `PAUSED_PLAYBACK`. It then goes straight on to seeking, volume and quitting. The play button is a toggle, but only the pause direction is exercised. If the resume path sent the wrong action, went to a stale device, or was swallowed, no current assertion would notice. From the user's side, resuming a cast is as basic as pausing one.

I could add a second tap inside the long first test. That test already chains pause, seek, volume and quit, though, and a resume failure there would be hard to tell apart from the later steps. A separate test keeps the failure focused. The per-test `setUp` already gives a freshly connected renderer that is playing the clip, so the new test starts from a known state, just as the existing ones do.

The new test builds the activity and taps the play view. It waits with `waitUi` for `PAUSED_PLAYBACK`. Then it taps the same view again and waits for `PLAYING`. Waiting for the pause first matters: otherwise the second tap could race the first, and `PLAYING` might simply be the state from before any tap. After the resume, the renderer's URI must still end with `/clip.mp4`, so the resume is known to act on the same clip and not load something else. The activity must not be finishing, because resuming is not a quit. Like most of the other tests, it needs the renderer's own state to change, so the command has to cross the control path.

Here is an example under the current tests. If the play button's handler sent a pause command every time, the renderer would go from PLAYING to PAUSED_PLAYBACK and stay there after a second tap, and every test would still pass. Under the new test, the second wait times out after 15 s with the state still `PAUSED_PLAYBACK`, and the closing `assertTrue` in `waitUi` fails. With a working toggle, the states go PLAYING, then PAUSED_PLAYBACK, then PLAYING, and the URI stays on `/clip.mp4`.

@@ -131,6 +131,22 @@
         assertTrue(activity.isFinishing());
         // Quitting must also clear the current device kept by DlnaInfoProvider.
         assertEquals(null, DlnaInfoProvider.getInstance().getCurrentDevice());
+    }
+
+    @Test
+    public void secondTapOnPlayResumesTheRenderer() throws Exception {
+        CastActivity activity = Robolectric.buildActivity(CastActivity.class).setup().get();
+        View play = activity.findViewById(R.id.app_video_play);
+        // The clip is playing after setUp, so the first tap pauses the renderer. Waiting for the
+        // pause keeps the later PLAYING check from passing on the state left by setUp.
+        LoopbackEngine.tap(play);
+        waitUi(() -> "PAUSED_PLAYBACK".equals(tv.getState()));
+        // A second tap on the same button must resume the renderer on the same clip, not stop it
+        // or close the screen.
+        LoopbackEngine.tap(play);
+        waitUi(() -> "PLAYING".equals(tv.getState()));
+        assertTrue(tv.getUri().endsWith("/clip.mp4"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
